When a YouTube video is loaded and the next item has a type this controller cannot play, the new item is only logged. The old video stays with the presenter: nothing stops it, its duration is not requested at that point, and later play or pause commands still act on it.

An unsupported item should end the previous video: request its duration once, then stop it. Until a YouTube or empty item arrives, play, pause, stop and duration requests should leave the presenter alone. Commands sent before any item, or after an empty one, should keep working as today.

The three command methods each call presenter.requestPlayerState with the view model and their own event, unconditionally. setVideoItem, on the other hand, is selective: YOUTUBE and EMPTY go to the presenter, and any other type ends in the default branch, which writes an error to the log and does nothing else. So the controller knows that the item now in play is not one it can handle, but it forgets that straight away, and the commands carry on as if the last accepted item were still current.

Take a YouTube item, then PLAY, then an item of some unsupported type, then PLAY again. Under the present lines the presenter receives the duration request, the YouTube item, PLAY and a second PLAY. It never receives a STOP at the point of the switch. The second PLAY was meant for the unsupported item, yet the only video the presenter has is the old one, so that is the one being asked to play. The header comment and the comment in setVideoItem both describe the behaviour faithfully, which tells me it is known, but it is still the wrong result for someone watching.

There is a second gap in the same branch. In the accepted branch requestVideoDuration runs before the new item is passed on, so the request goes out while the presenter still holds the outgoing item. That ordering looks deliberate: the duration is probably wanted for the video being left. When the replacement is unsupported, the request is not made at the switch at all; it waits until some later YouTube or empty item happens to arrive, or it never comes.

The smallest answer would be to send STOP from the default branch. That halts the old video once, but the next PLAY would start it again, so it only covers half the problem. Passing the unsupported item to the presenter is no better, because the presenter has only ever been given the two accepted types from here and I have no grounds to assume it copes with others. Handing it an artificial EMPTY item would mean constructing a VideoPlayerItem, and I would be guessing at how that is done. The controller already makes the decision about types, so it should remember the outcome.

A boolean is not quite enough for that memory. I need to tell apart three situations: a YouTube video is held, nothing playable is held, and the latest item was refused. If the very first item is unsupported, there is no video to stop and no duration to ask for, and the same goes for an unsupported item that follows an EMPTY one. A private enum with NONE, VIDEO and UNSUPPORTED says this directly, and NONE is the starting value, so a newly built controller begins in the permissive state.

The commands then go through one private method that returns early in the UNSUPPORTED state and otherwise makes the same presenter call as now. In NONE the commands still pass. It would be tempting to block them there too, but a play command may well arrive before the first item, and today the presenter hears about it. I don't want to alter that, because the presenter or its view model may rely on the early request.

On refusal from the VIDEO state, the order is duration first, STOP second, then the state moves to UNSUPPORTED. Duration comes first because a stopped player may no longer be able to say how long it ran, and it matches the order used when an accepted item takes over. The state has to change last, since both requests pass through the checks that UNSUPPORTED closes. Whether the view answers the duration request before it reacts to STOP still has to be checked, but this order gives it the best chance.

requestVideoDuration needs the check as well. Once the old video has been retired its duration has already been requested, so a repeat when the next YouTube item arrives would ask about the same video twice. With the check, the run YouTube, unsupported, YouTube asks once when the first video starts, once when it is refused its place, and not again when the second video comes in. The present lines ask on the first and third items. The total is the same, but the request now falls when the video really ends. One side effect is that a YouTube or empty item following an unsupported first item no longer triggers a request, which is right as there is no earlier video.

For the first example, the new lines give the presenter the duration request, the YouTube item, PLAY, a duration request and STOP, and the last PLAY is dropped. I drop it rather than store it for later: it belongs to the item that was refused, and replaying it on a future YouTube video would start something nobody asked for. Two unsupported items in a row retire the video only once, because the second finds the state already at UNSUPPORTED; both are still logged.

The public surface does not move. The dependency injection code builds this controller from a player controller, a fresh view model and a fresh presenter, and the constructor keeps that signature. The command methods keep their names too. Both comments that describe the old handling become false, so they have to be rewritten along with the code.

Tests with a mocked presenter should pin the exact call order for YouTube followed by an unsupported type, the silence of play, pause and stop afterwards, and their return once a YouTube or EMPTY item is accepted. They should also check that commands before any item still reach the presenter, that an unsupported item arriving first or after EMPTY sends neither STOP nor a duration request, and that a second unsupported item adds no further presenter calls.

@@ -2,7 +2,9 @@
  * Turns play, pause and stop commands into presenter requests, passes YouTube or empty video items
  * to the presenter, and reports known durations back to the player controller. Each command calls
  * requestPlayerState with this controller's view model and the matching ControllerEvent, so the
- * state change itself happens in the presenter. The disposable container exists only between
+ * state change itself happens in the presenter. An item of any other type ends the video before
+ * it: that video is stopped, and commands and duration requests are dropped until a YouTube or
+ * empty item arrives. The disposable container exists only between
  * onCreate and onDestroy; calling onDestroy without an earlier onCreate throws a
  * NullPointerException.
  */
@@ -25,6 +27,17 @@
 
     private String TAG = YoutubePlayerController.class.getSimpleName();
 
+    private enum ItemState {
+        // No item has been set yet, or the last one was EMPTY.
+        NONE,
+        // The presenter holds a YouTube video.
+        VIDEO,
+        // The last item has a type this controller cannot play.
+        UNSUPPORTED
+    }
+
+    private ItemState itemState = ItemState.NONE;
+
     public YoutubePlayerController(PlayerController playerController, YoutubePlayerViewModel viewModel,
                                    YoutubePlayerPresenter presenter) {
         super(null, viewModel, playerController);
@@ -45,17 +58,17 @@
 
     @Override
     public void pauseVideo() {
-        presenter.requestPlayerState(getViewModel(), ControllerEvent.PAUSE);
+        forwardCommand(ControllerEvent.PAUSE);
     }
 
     @Override
     public void playVideo() {
-        presenter.requestPlayerState(getViewModel(), ControllerEvent.PLAY);
+        forwardCommand(ControllerEvent.PLAY);
     }
 
     @Override
     public void stopVideo() {
-        presenter.requestPlayerState(getViewModel(), ControllerEvent.STOP);
+        forwardCommand(ControllerEvent.STOP);
     }
 
     @Override
@@ -70,23 +83,52 @@
 
     @Override
     protected void setVideoItem(VideoPlayerItem videoItem) {
-        // YOUTUBE and EMPTY fall through to one branch, which requests the duration before passing
-        // the item on; any other type is only logged, so the presenter keeps whatever item it had.
+        // YOUTUBE and EMPTY are passed on to the presenter; any other type is logged and retires
+        // the video the presenter still holds, so later commands cannot act on it.
         switch (videoItem.getType()) {
             case YOUTUBE:
+                acceptItem(videoItem, ItemState.VIDEO);
+                break;
             case EMPTY:
-                requestVideoDuration();
-                presenter.setVideoItem(getViewModel(), videoItem);
+                acceptItem(videoItem, ItemState.NONE);
                 break;
             default:
                 AppLog.e(TAG, "Unsupported Video type " + videoItem.getType());
+                retireVideo();
                 break;
         }
     }
 
     @Override
     protected void requestVideoDuration() {
+        // A retired video has already been asked for its duration.
+        if (itemState == ItemState.UNSUPPORTED) {
+            return;
+        }
         presenter.requestVideoDuration(getViewModel());
+    }
+
+    private void acceptItem(VideoPlayerItem videoItem, ItemState newState) {
+        // The duration belongs to the outgoing video, so it is requested before the item changes.
+        requestVideoDuration();
+        presenter.setVideoItem(getViewModel(), videoItem);
+        itemState = newState;
+    }
+
+    private void retireVideo() {
+        if (itemState == ItemState.VIDEO) {
+            requestVideoDuration();
+            forwardCommand(ControllerEvent.STOP);
+        }
+        // Set last: both requests above are dropped once the state is UNSUPPORTED.
+        itemState = ItemState.UNSUPPORTED;
+    }
+
+    private void forwardCommand(ControllerEvent event) {
+        if (itemState == ItemState.UNSUPPORTED) {
+            return;
+        }
+        presenter.requestPlayerState(getViewModel(), event);
     }
 
     public void updateVideoDuration(int seconds) {
